While a keyword test records, its label says "ESCUCHANDO 4s..." and does not change until the window closes. The user gets no sign of how much time is left or whether the microphone is picking anything up. Vosk already produces partial transcripts during the loop, but they are thrown away. The test should count down the seconds that remain and show what the recognizer is hearing so far. A user who is too quiet, too late or mispronouncing the wake phrase can then tell during the attempt itself, instead of only after it ends.

The test flow posts one message to the label as soon as `ar.startRecording()` succeeds: "ESCUCHANDO 4s... decí: 'Hola Lormenex <keyword>'". The label then stays the same until the result runnable replaces it. The read loop calls `acceptWaveForm` for every chunk. On the chunks where it returns false, the loop also calls `getPartialResult` and parses the JSON into `txt`. The existing comment says it plainly: partial results are parsed but never added to the transcript. That work is wasted, and it is the one piece of live feedback the recognizer gives for free.

This matters because of what the test is for. The user has to say the base phrase and the keyword inside a fixed wall-clock window. If they start late, speak too softly, or Vosk hears "hola lorena" instead of "hola lormenex", they only find out once the window has closed. A live echo of the partial text, plus a countdown, lets them fix the problem while still recording, or at least see exactly where it went wrong.

The verdict itself should not change. `heard` is still built only from finished utterances in the loop plus `getFinalResult()`, and `heardBase` and `hasExactTarget` are computed from it exactly as now. Partial text often gets revised by the time an utterance closes, so it is for display only. I will rewrite the comment inside the loop to say that partials are now shown live but still kept out of the judged transcript.

For the display, I will build a live string from the finished utterances so far plus the current partial. `all` always ends with a space after each append, so on a non-final chunk `(all.toString() + txt).trim()` gives "finished text, then open partial" with no double spacing. On a final chunk, `txt` has just been appended to `all`, so the live string is simply `all.toString().trim()`. This way a phrase that Vosk closes mid-window does not vanish from the label when the next partial starts out empty.

The countdown uses the remaining milliseconds, `endAt - now` clamped at zero, rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up keeps the first display at "4s" when the window has just opened. It also means the label never shows "0s" while reads are still happening, except in the last instant, where the clamp gives exactly zero.

Building the label text belongs in one small static helper next to `normalize`. It is needed in two places: the first post right after `startRecording`, and every live update. Called with the full duration and an empty heard string, the helper returns exactly today's text. So the label's first appearance does not change, and "ESCUCHANDO 4s... decí: 'Hola Lormenex ayuda'" still reads the same. When something has been heard, it appends " · oigo: \"...\"". The window length moves into a constant so that the `endAt` calculation, the initial seconds and the helper all use the same 4000 ms, and the "4s" in the first message cannot drift from the real window.

Posting one runnable per audio chunk would be wasteful, since each read returns one `bufSize` chunk and there are many per second. So the loop remembers the last live text, the last whole second shown, and the time of the last post. It posts only when the text or the second has changed, and only if at least a minimum interval has passed since the previous post. I am picking 250 ms for that interval: the countdown still ticks visibly, and partial text feels responsive. The first change is never held back, because the last-post time starts at zero.

Another idea would be a second timer thread or a `postDelayed` countdown on the main looper that runs on its own schedule. That adds a second source of truth for the window, and it would need cancelling on every early-exit branch: the `SecurityException`, the uninitialized recorder, and the generic catch. Driving the updates from the read loop ties them to the audio that is really arriving, and there is nothing extra to cancel. The cost is that the countdown only ticks when a read returns data. In practice `ar.read` blocks until a chunk is filled, so this is fine.

Ordering with the final result needs a check. The live posts and the closing result post all come from the same worker thread and go to the main looper through `Handler` instances on that looper, so they run in the order they were posted. The last live update always runs before the verdict runnable that overwrites the label. A stale "oigo" text cannot replace the result. The live posts only call `setText`. The amber color set by the first post stays in place, and color changes remain the job of the verdict and error branches.

The label could grow large if the user keeps talking. So the helper keeps only the tail of the heard text beyond a fixed character limit, prefixed with an ellipsis, because the newest words are what the user needs to see. I am choosing 60 characters. A normal attempt such as "hola lormenex ayuda" is 19 characters and shows in full.

An example under the current lines: the keyword is "ayuda" and the user says "hola lormenex ayuda". For the whole window the label reads "ESCUCHANDO 4s... decí: 'Hola Lormenex ayuda'", and only afterwards does it switch to the verdict. Under the new lines, the first post gives the same text. Later, with 2500 ms remaining and a partial of "hola lormenex", the label reads "ESCUCHANDO 3s... decí: 'Hola Lormenex ayuda' · oigo: \"hola lormenex\"". Once Vosk closes "hola lormenex ayuda" as an utterance, the live string is that finished text, and later partials are appended after it.

A second example is a silent microphone. Every partial comes back empty and `all` stays empty, so the live string stays "". Only the seconds change, and the label counts 4s, 3s, 2s, 1s with nothing after the prompt. The user sees right away that nothing is being heard, before the existing "Sin audio" verdict arrives.

A test should pin down that the helper with the full duration and an empty string reproduces the current prompt exactly. It should check that 2500 ms shows "3s", that 0 and negative values show "0s", that a heard string longer than the limit is cut to its last 60 characters behind an ellipsis, and that empty or null heard text adds no suffix. It should also confirm that the verdict for a given final transcript is the same as before, since `heard` is still built only from final results. The method-level Javadoc and the file's opening comment should mention the live view, so the documented behavior matches the code.

@@ -3,7 +3,8 @@
  * values are loaded from the "heartbeat_prefs" preferences into three text fields. Saving writes
  * them back locally first, then posts the non-empty ones with the stored device_id and auth_token
  * on a worker thread. Each test button gets a Vosk model through VoskModelHolder and records four
- * seconds of 16 kHz mono audio on a background thread. It then reports on the main thread whether
+ * seconds of 16 kHz mono audio on a background thread. While recording, the label counts down the
+ * remaining seconds and shows what Vosk is hearing so far. It then reports on the main thread whether
  * the transcript contains both "hola lormenex" and the typed word. The testRunning flag lets only
  * one test run at a time across all three buttons.
  */
@@ -49,6 +50,16 @@
     public static final String KEY_KW2 = "keyword_2";
     public static final String KEY_KW3 = "keyword_3";
 
+    /** Length of each keyword test recording, in milliseconds. */
+    private static final long TEST_DURATION_MS = 4000;
+    /**
+     * Minimum gap between live transcript updates posted to the label while a test records, so
+     * the main thread does not get one post per audio chunk.
+     */
+    private static final long LIVE_UPDATE_MS = 250;
+    /** Only the last characters of the live transcript are shown, so the label stays short. */
+    private static final int LIVE_MAX_CHARS = 60;
+
     private EditText etKw1, etKw2, etKw3;
     private Button btnSave, btnTest1, btnTest2, btnTest3;
     private TextView lblStatus, lblTest1, lblTest2, lblTest3;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Graba 4 segundos y muestra qué escuchó. El test pasa SOLO si Vosk escucha
+     * Graba 4 segundos y muestra qué escuchó, con cuenta regresiva y lo que Vosk va
+     * oyendo en vivo mientras graba. El test pasa SOLO si Vosk escucha
      * "hola lormenex" (frase base) Y la palabra del usuario.
      */
     private void testWord(int num, String expectedKeyword, TextView lblTarget, Button btnTarget) {
@@ -174,15 +186,21 @@
                     ar.startRecording();
 
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        lblTarget.setText("ESCUCHANDO 4s... dec\u00ed: 'Hola Lormenex " + expectedKeyword + "'");
+                        lblTarget.setText(listeningText(expectedKeyword, TEST_DURATION_MS, ""));
                         lblTarget.setTextColor(0xFFFBBF24);
                     });
 
-                    // A wall-clock window: reads continue until four seconds after this point,
-                    // however much audio has arrived.
-                    long endAt = System.currentTimeMillis() + 4000;
+                    // A wall-clock window: reads continue until TEST_DURATION_MS (four seconds)
+                    // after this point, however much audio has arrived.
+                    long endAt = System.currentTimeMillis() + TEST_DURATION_MS;
                     byte[] buf = new byte[bufSize];
                     StringBuilder all = new StringBuilder();
+                    // Last live text, whole second and time posted to the label; an update is
+                    // skipped when neither the text nor the second would change, or when the
+                    // previous one was less than LIVE_UPDATE_MS ago.
+                    String lastLive = "";
+                    long lastLiveSecs = (TEST_DURATION_MS + 999) / 1000;
+                    long lastLiveAt = 0;
 
                     while (System.currentTimeMillis() < endAt) {
                         // A zero or negative count means nothing usable was read, and the loop
@@ -192,14 +210,31 @@
                         try {
                             String r;
                             // acceptWaveForm returns true when Vosk closes an utterance, and only
-                            // then is the "text" of getResult appended. Partial results are parsed
-                            // but never added to the transcript.
+                            // then is the "text" of getResult appended. Partial results are shown
+                            // live on the label but never added to the judged transcript.
                             boolean isFinal = rec.acceptWaveForm(buf, n);
                             r = isFinal ? rec.getResult() : rec.getPartialResult();
                             JSONObject j = new JSONObject(r);
                             String txt = j.optString("text", j.optString("partial", ""));
                             if (isFinal && !txt.isEmpty()) {
                                 all.append(txt).append(" ");
+                            }
+                            // Live view: finished utterances so far plus the partial still open.
+                            // "all" ends with a space after each append, so joining needs none.
+                            String live = isFinal ? all.toString().trim()
+                                : (all.toString() + txt).trim();
+                            long now = System.currentTimeMillis();
+                            long remaining = Math.max(0, endAt - now);
+                            long secs = (remaining + 999) / 1000;
+                            if ((!live.equals(lastLive) || secs != lastLiveSecs)
+                                && now - lastLiveAt >= LIVE_UPDATE_MS) {
+                                lastLive = live;
+                                lastLiveSecs = secs;
+                                lastLiveAt = now;
+                                // Posted from this same thread before the result runnable, so the
+                                // verdict always replaces the last live text.
+                                final String liveText = listeningText(expectedKeyword, remaining, live);
+                                new Handler(Looper.getMainLooper()).post(() -> lblTarget.setText(liveText));
                             }
                         } catch (Exception ignored) {}
                     }
@@ -306,6 +341,21 @@
         s = s.replaceAll("[^a-z0-9 ]", " ");
         s = s.replaceAll("\\s+", " ").trim();
         return s;
+    }
+
+    /**
+     * Texto del label mientras se graba: segundos restantes (redondeados hacia arriba), la frase
+     * a decir y, si ya hay algo, lo que Vosk va oyendo (solo el final si es muy largo).
+     */
+    private static String listeningText(String expectedKeyword, long remainingMs, String heardSoFar) {
+        long secs = (Math.max(0, remainingMs) + 999) / 1000;
+        String base = "ESCUCHANDO " + secs + "s... dec\u00ed: 'Hola Lormenex " + expectedKeyword + "'";
+        if (heardSoFar == null || heardSoFar.isEmpty()) return base;
+        String shown = heardSoFar;
+        if (shown.length() > LIVE_MAX_CHARS) {
+            shown = "\u2026" + shown.substring(shown.length() - LIVE_MAX_CHARS);
+        }
+        return base + " \u00b7 oigo: \"" + shown + "\"";
     }
 
     @Override
